The book list screen has a single test that covers both row buttons in one sequence. If the book button check fails, the audiobook behaviour is never checked at all. The test also only waits for one title to appear, and a list that never loads ends in an unhelpful "no element" error.

Please check each button's behaviour independently and make a missing row fail with a message that names the book. Also cover two gaps: a second row must open its own link, and the book button must open its link exactly once after the fragment's view has been recreated.

The present test, bookButtonsOpenTheLinksOrTellThereIsNoAudiobook, does everything in one method. It builds the activity, adds a BookFragment, polls until the list is filled, taps the book button of "Meditations", and then taps the audiobook button of "The Enchiridion". Because JUnit stops at the first failed assertion, a wrong link for "Meditations" hides whatever the audiobook button does. These are two separate promises of the screen, so I want them to fail separately.

The waiting has a weakness of its own. The loop runs up to 50 times and breaks once a child's text_title is "Meditations", but nothing happens when the loop runs out. The test then carries on into tapBook, where first throws a NoSuchElementException that says only that no element matched the predicate. Someone reading that failure cannot tell which book was missing, or that the test had just spent around five seconds sleeping while it waited for it.

The loop also waits for one hard-coded title, while tapBook is later called for "The Enchiridion" as well. That works as long as both rows are bound in the same layout pass, which is probably the case, but the test never states that assumption. The wait belongs with the search for the row that is about to be tapped, so that each tap waits for exactly what it needs.

I therefore merge the two into awaitRow, which takes the title and the button id. It keeps the existing idle, measure and layout steps and runs the same search as before on every turn: the first child whose title matches and which contains the button. It returns that row as soon as it exists and throws an AssertionError naming the title otherwise. tapBook becomes a thin wrapper that clicks the button in the returned row. The alternative of keeping the loop separate and adding an assertion after it would improve the message, but the wait would still be tied to one title.

Two concrete inputs show the difference. Suppose the list stays empty and the test wants "Meditations". Today the loop finishes silently and first fails with a generic message, whereas awaitRow will fail with: No row titled "Meditations" with the requested button was listed. Now suppose "Meditations" is laid out on one turn and "The Enchiridion" only on a later one. Today the loop breaks early and the second tapBook throws at once, whereas the new tapBook keeps polling until "The Enchiridion" is there, within the same limit of 50 turns.

Every test needs the same activity and fragment, so I create both in setUp, after startKoin. The order matters, because the fragment probably asks Koin for its BookViewModel while it is being created. The activity and the fragment become lateinit fields. The fragment has to be reachable because one of the new cases detaches it and attaches it again. If building the screen fails inside setUp, JUnit 4 still runs the @After method, so the Koin context does not leak into the next test.

With the helpers in place, the first test covers the book button alone. The existing ACTION_VIEW and link assertions for "Meditations" stay as they are. I then tap the book button of "The Enchiridion" and check that it also starts an ACTION_VIEW activity, that its link is not null, and that it differs from the first link. This catches a click listener that reads the wrong item, which one tapped row cannot reveal. The null check is needed because a missing link would otherwise pass as merely different. I compare the two links instead of hard-coding a second address, since the point here is that each row opens its own book.

The second new case concerns the fragment's view lifecycle. Detaching and attaching a fragment destroys its view and creates a new one while the fragment instance survives, and this is where stale adapters or listeners tend to show up. The test taps "Meditations" before and after that round trip, and expects the same action and the same link both times. It then expects nextStartedActivity to be null, which pins down that the second tap starts one activity and not two. I prefer detach and attach to recreating the whole activity, because the test keeps one activity to query and exercises precisely the view being rebuilt. awaitRow looks up recycler_view_book on every call, so it finds the new RecyclerView and never holds on to the old one.

The audiobook test keeps its existing assertions: no started activity, and a toast built from toast_title_info and toast_book_no_audiobook. It now begins with a fresh screen, so no earlier book tap can have contributed to either result. Nothing the old test checked is lost. The comment about nextStartedActivity consuming the recorded start still holds, but it has to refer to the second tap, because the audiobook tap no longer follows in that method.

One small cost is that every tap now idles the main looper for 100 milliseconds and lays the list out at least once before clicking. That is looper time, and the real Thread.sleep is only reached when the row is not found yet. It also means that pending updates to the list are applied before the row is chosen. The header comment should mention the view recreation case, since it lists what this test promises.

@@ -2,7 +2,8 @@
  * Robolectric test that hosts BookFragment in a plain FragmentActivity, with Koin supplying only
  * BookViewModel. It waits for the book list to load, then taps buttons inside specific rows. The
  * book button must start an ACTION_VIEW activity for the book's link. The audiobook button on a
- * book without one must start nothing and show an info toast instead.
+ * book without one must start nothing and show an info toast instead. The book button must still
+ * work after the fragment's view has been recreated.
  */
 package book
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 @Config(application = android.app.Application::class)
 class BookFragmentTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: BookFragment
+
     @Before
     fun setUp() {
         startKoin {
@@ -43,6 +48,9 @@
             // from Koin in this test.
             modules(module { viewModel<BookViewModel>(definition = AppViewModelFactoryDef) })
         }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = BookFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     @After
@@ -50,38 +58,65 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** Finds the book row whose title is [title] and taps [buttonId] in it. */
-    private fun tapBook(list: RecyclerView, title: String, buttonId: Int) {
-        // Only children already bound and laid out are searched. The first row whose title matches
-        // and which contains the button is used, and first throws if none matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
-            (it.findViewById<TextView?>(R.id.text_title))?.text == title && it.findViewById<View?>(buttonId) != null
-        }
-        row.findViewById<View?>(buttonId)!!.performClick()
-    }
-
-    @Test
-    fun bookButtonsOpenTheLinksOrTellThereIsNoAudiobook() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BookFragment()).commitNow()
+    /**
+     * Waits for the first book row whose title is [title] and which contains [buttonId]. Only
+     * children already bound and laid out are searched.
+     */
+    private fun awaitRow(title: String, buttonId: Int): View {
         val list: RecyclerView = activity.findViewById(R.id.recycler_view_book)!!
         // The books load on another thread: idle the main looper until they are listed
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            if ((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView?>(R.id.text_title)?.text == "Meditations" }) break
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView?>(R.id.text_title)?.text == title && it.findViewById<View?>(buttonId) != null
+            }
+            if (row != null) return row
             Thread.sleep(100)
         }
+        throw AssertionError("No row titled \"$title\" with the requested button was listed")
+    }
 
-        tapBook(list, "Meditations", R.id.imageview_btn_book)
+    /** Taps [buttonId] in the book row whose title is [title], once that row is listed. */
+    private fun tapBook(title: String, buttonId: Int) {
+        awaitRow(title, buttonId).findViewById<View?>(buttonId)!!.performClick()
+    }
+
+    @Test
+    fun bookButtonOpensTheLinkOfItsOwnRow() {
+        tapBook("Meditations", R.id.imageview_btn_book)
         // nextStartedActivity consumes the recorded start, so the later check sees only what the
-        // audiobook tap started.
+        // second tap started.
         val book = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, book.action)
         assertEquals("https://www.gutenberg.org/ebooks/2680", book.dataString)
 
-        tapBook(list, "The Enchiridion", R.id.imageview_btn_audio_book)
+        tapBook("The Enchiridion", R.id.imageview_btn_book)
+        val otherBook = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, otherBook.action)
+        assertNotEquals(null, otherBook.dataString)
+        assertNotEquals(book.dataString, otherBook.dataString)
+    }
+
+    @Test
+    fun bookButtonOpensTheLinkOnceAfterTheViewIsRecreated() {
+        tapBook("Meditations", R.id.imageview_btn_book)
+        val before = shadowOf(activity).nextStartedActivity
+        // Detaching destroys the fragment's view, and attaching creates a new one.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        tapBook("Meditations", R.id.imageview_btn_book)
+        val after = shadowOf(activity).nextStartedActivity
+        assertEquals(before.action, after.action)
+        assertEquals(before.dataString, after.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun audiobookButtonTellsThereIsNoAudiobook() {
+        tapBook("The Enchiridion", R.id.imageview_btn_audio_book)
         // null means the audiobook tap started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The toast text is the info title, ": ", then the no-audiobook message, both from string
